The web link dialog can only be submitted with its check button. The keyboard's action key does not submit the link, and Enter probably breaks the link onto a second line. Pressing check again while a lookup is running starts another lookup, so the listener can receive the metadata twice. The dialog should accept a link from the keyboard, just as the check button does, and put the keyboard away once the lookup starts. While a lookup is in progress, further presses of the button or the key should be ignored.

Today the dialog has one way in: the check button, which the text watcher enables whenever the field holds any text. Its click goes through buttonClickListener to requestMetadata. That method reads the field, rejects empty text with the hint toast and text that WebLinkManager.isUrl refuses with the format toast. Otherwise it starts a fresh AsyncTask. The edit text gets a typeface and a text watcher and nothing else. The field has no editor action listener, and the code sets no IME options.

That leaves the keyboard with nothing useful to do. Whatever the layout declares for the field, the code never asks for a single line. If the layout does not either, which is probably the case, Enter inserts a line break into the link. Take a user who types example.com, presses Enter and then taps check. requestMetadata receives "example.com\n". isUrl most likely rejects that and the format toast appears, even though the visible text looks fine. Even with a single-line layout, the action key would not submit the link, because nobody listens for it.

The second gap is in requestMetadata itself. The comment above the task says it plainly: each press that passes validation starts a new task. Nothing marks a lookup as in flight. If the check button is tapped twice before the first fetch returns, two tasks run. Each has its own UtilityClass and toggles the progress bar on its own. Each calls eventListener.onMetadataReceived, so the listener gets the metadata twice. Then each calls closeDialog, and the second dismiss does nothing because DialogFragment has already marked itself dismissed. The progress bar is probably modal and may absorb some taps, but a keyboard key would reach the field regardless. Once the keyboard can submit, a held or bounced Enter makes repeats easy. So the keyboard feature needs a single-flight rule to be safe, and the two belong together.

For the keyboard, I make the field single line from code and set its IME option to IME_ACTION_GO, which matches what the check button does. Then I attach an OnEditorActionListener. Setting these in onCreateView beside the existing typeface call keeps the behaviour in one place and does not depend on the layout file. setSingleLine keeps the field's other input type flags and only drops the multi-line one, so a URL keyboard, if the layout asks for one, still applies.

The listener handles two signals. Soft keyboards report the GO action with a null event. Hardware keyboards, and some soft ones, report Enter as a key event instead. For those, TextView calls the listener on key down and again on key up. I submit only on ACTION_DOWN but consume both. Returning false on key up would let TextView run its own Enter handling, such as moving focus, after the submission has already started. Any other action id returns false, so the framework handles it as before.

Next is what the key should do when the field is empty. The button is disabled then, and the keyboard should not be a back door around that. The listener submits only when checkWebLinkButton.isEnabled() is true and otherwise just consumes the key. An empty field with Enter therefore does nothing, exactly like tapping the disabled button. A field of spaces enables the button, so Enter reaches requestMetadata, which still decides, as the existing comment in onTextChanged says.

For single flight I add a boolean, isRequesting. requestMetadata checks it first and returns silently when it is set, so the button and the key share one guard. I set the flag after validation passes and just before the task is created, not in onPreExecute. Both run on the main thread, but setting it before execute reads more clearly, and it leaves no gap between deciding to fetch and marking the fetch. The flag clears at the very top of onPostExecute, before the progress bar toggle and before the null check. That way a null result, which keeps the dialog open with the not-exist toast, lets the user edit the link and try again.

I considered disabling the check button during the fetch instead. The text watcher, though, re-enables it on any keystroke, and the keyboard path would need its own check anyway. A single flag read inside requestMetadata covers both without fighting the watcher. A silent ignore also fits better than a toast: the progress bar already tells the user something is happening.

There is one failure path to cover. If creating or executing the task throws after the flag is set, onPostExecute never runs and the dialog would stay locked. The outer catch in requestMetadata therefore clears the flag as well. hideKeyboard catches its own exceptions, so in practice only execute can reach that catch after the flag is set.

Hiding the keyboard goes through a small helper that asks InputMethodManager to hide the soft input for the edit text's window token. It runs only once a fetch actually starts, after both validation checks. When the input is rejected, the keyboard stays up so the user can correct the link straight away. When the fetch starts, the progress bar is not half hidden behind the keyboard. The helper needs a Context constant for the service name, so the imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Some comments become false and need fixing. The field comment says only the text watcher and requestMetadata read the views afterwards; the editor listener and the keyboard helper now read them too. The requestMetadata javadoc describes the checks in order and must mention that a running fetch causes the call to be ignored. The comment above the task says each button press starts a new task, which is no longer true.

Under the new code, the first example plays out differently. The user types example.com and presses the keyboard's Go key. The listener sees IME_ACTION_GO and the button is enabled, so requestMetadata runs. It validates "example.com", hides the keyboard, sets the flag and starts one task. No line break ever enters the field. In the double-tap example, the first tap starts the task and sets the flag. The second tap reaches requestMetadata and returns at the guard. The listener receives the metadata once and closeDialog runs once. If the fetch comes back null, the flag clears first, the toast shows, and a later tap starts a new fetch.

A test should check several things. Firing IME_ACTION_GO on a field holding a valid link starts exactly one fetch. The GO action on an empty field starts none and shows no toast. An Enter key down followed by key up starts one fetch, not two. Two button clicks before the result arrives call onMetadataReceived once. After a null result, another click starts a second fetch. Callers that construct the dialog and set an EventListener need no change, because the public surface stays as it is.

@@ -7,16 +7,21 @@
  */
 package com.ui.monyapp.writer.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,11 +37,14 @@
     private static final String TAG = WebLinkMetaDataDialog.class.getSimpleName();
 
     /**
-     * These views are assigned in onCreateView; the text watcher and the requestMetadata method
-     * read them afterwards.
+     * These views are assigned in onCreateView; the text watcher, the editor action listener,
+     * the hideKeyboard method and the requestMetadata method read them afterwards.
      */
     private EditText webLinkEditText = null;
     private View checkWebLinkButton = null;
+
+    // True while a metadata fetch is running; further submissions are ignored until it finishes.
+    private boolean isRequesting = false;
 
     // event listener
     private EventListener eventListener = null;
@@ -60,6 +68,11 @@
             checkWebLinkButton.setEnabled(false);
 
             webLinkEditText.addTextChangedListener(textChangedListener);
+            // A link is a single line; the keyboard's action key submits it like the check button
+            // instead of inserting a line break.
+            webLinkEditText.setSingleLine(true);
+            webLinkEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+            webLinkEditText.setOnEditorActionListener(editorActionListener);
             cancelButton.setOnClickListener(buttonClickListener);
             checkWebLinkButton.setOnClickListener(buttonClickListener);
 
@@ -90,12 +103,32 @@
     }
 
     /**
-     * Checks the input in order: an empty field shows the hint toast, and text that
-     * WebLinkManager.isUrl rejects shows the format toast. Only text that passes both checks
-     * starts a fetch.
+     * Puts the soft keyboard away so the progress bar is not covered while a fetch runs.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(webLinkEditText.getWindowToken(), 0);
+            }
+        }
+        catch (Exception e) {
+            DLog.e(TAG, "hide keyboard error", e);
+        }
+    }
+
+    /**
+     * Ignores the call while a fetch is already running. Otherwise checks the input in order: an
+     * empty field shows the hint toast, and text that WebLinkManager.isUrl rejects shows the
+     * format toast. Only text that passes both checks hides the keyboard and starts a fetch.
      */
     private void requestMetadata() {
         try {
+            // A fetch is already running; a second press of the button or the keyboard action is ignored.
+            if (isRequesting) {
+                return;
+            }
+
             String webLink = webLinkEditText.getText().toString();
 
             if (TextUtils.isEmpty(webLink)) {
@@ -108,8 +141,14 @@
                 return;
             }
 
-            // Each button press that passes validation starts a new task, which receives the link
-            // as its only parameter.
+            hideKeyboard();
+
+            // Marked before the task starts, so any submission that arrives before onPostExecute
+            // is ignored.
+            isRequesting = true;
+
+            // Each submission that passes validation while no fetch is running starts a new task,
+            // which receives the link as its only parameter.
             new AsyncTask<String, Void, WebLinkManager.Metadata>() {
 
                 // Each task has its own UtilityClass, which shows the progress bar before the
@@ -143,6 +182,9 @@
 
                 @Override
                 protected void onPostExecute(WebLinkManager.Metadata metadata) {
+
+                    // Cleared first, so a failed fetch leaves the dialog ready for another try.
+                    isRequesting = false;
 
                     try {
                         // The progress bar is toggled before the result is checked, so it is
@@ -173,6 +215,8 @@
             }.execute(webLink);
 
         } catch (Exception e) {
+            // The task may not have started, so the dialog must not stay locked.
+            isRequesting = false;
             DLog.e(TAG, "request reset password error", e);
         }
     }
@@ -198,6 +242,33 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            try {
+                // Hardware keyboards and some soft keyboards report Enter as key events; both the
+                // down and up events are consumed, but only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && checkWebLinkButton.isEnabled()) {
+                        requestMetadata();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    // Mirrors the check button: nothing is submitted while it is disabled.
+                    if (checkWebLinkButton.isEnabled()) {
+                        requestMetadata();
+                    }
+                    return true;
+                }
+            } catch (Exception e) {
+                DLog.e(TAG, "on editor action error", e);
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
